When completing a trip fails, the driver always sees the same generic error dialog. This happens whether the phone never got an answer from the server (no signal, timeout) or the server answered and refused the completion with a code other than 1. The driver cannot tell whether to move somewhere with coverage and try again, or to report what the server said.

The failure dialog should tell these cases apart. With no reply, it should ask the driver to check the connection and retry. With a refusal, it should keep the general error text and show the code the server returned. A successful completion must behave exactly as it does now.

Today `onResponse` does one thing. It sets `succeeded` to true when the reply is non-null and `getCodigo()` equals 1. `onPostExecute` then branches on that flag alone. Every other situation ends in `showErrorDialog(this.activity.getString(R.string.txt_message_notify_error))`. That covers a null reply, a reply with code 0, and a reply with code 3. The information needed to tell them apart reaches `onResponse`, and it is thrown away there.

The two failures mean different things to a driver standing at the drop-off point. A null reply says nothing about the server's decision. The completion may or may not have gone through, and the sensible action is to check the connection and press complete again. A reply with another code is a deliberate answer from the server. Retrying blindly is less useful there, and the code is the one concrete thing the driver can pass on when asking for help. I want the dialog to reflect that difference. Nothing else about the request should change.

The plan is to record the reply in `onResponse`. I add a flag that says an answer arrived at all, and I keep the code as text. I build the text with `String.valueOf(resp.getCodigo())` rather than storing it in an int field. The only thing this file shows about `getCodigo()` is that it can be compared with `== 1`. It could be an `int`, an `Integer` or some other numeric type, and `String.valueOf` accepts all of them without me guessing the exact type. The existing success test stays as it is, nested inside the new non-null check, so `succeeded` becomes true in exactly the same cases as before.

For the message, I add a small method on the request that builds the failure text. `onPostExecute` passes its result to the same `showErrorDialog` call it uses now. `getDialogs(...).showErrorDialog(String)` is already the way this screen reports errors, so the dialog looks the same and only its text changes. I considered branching on the `respuesta` parameter of `onPostExecute` instead. The success decision is already made in `onResponse`, though, and keeping the whole outcome in one place avoids two code paths that could disagree about what happened. Since `HttpRequest` probably only hands a reply to `onResponse` when one exists, a request that never got an answer leaves the new flag false either way. That covers both "onResponse called with null" and "onResponse never called".

For text, the file already hardcodes its success toast in Spanish rather than using a resource. I follow that for the new connection message. I write the accented characters as `\u00f3` escapes so the source stays plain ASCII, which avoids repeating the broken character the success toast has. The refusal case keeps `R.string.txt_message_notify_error` unchanged and appends " (código N)". That way the general wording, and any translations of it, still carry the main meaning. The code rides along only as a detail.

Two examples. With a null reply, the dialog today shows the `txt_message_notify_error` text. After the change it reads "No se recibió respuesta del servidor. Revise su conexión e intente completar el viaje de nuevo." With a reply whose code is 3, the dialog today shows the same resource text. After the change it shows that resource text followed by " (código 3)". With code 1, both versions show the toast, mark the trip completed and open the pay screen with the same extras. The success branch is left untouched.

On edge cases: once `answered` is true, the code text is never null, because `String.valueOf` returns "null" for a null object rather than null. If `getCodigo()` returned a null boxed value, the `== 1` comparison right after would throw, as the existing one already does, so I do not add a separate check. A reply with code 1 never reaches the failure method, which means the method only ever sees "no answer" or "answer with a code other than 1". I phrase the connection message as "try again" rather than claiming the trip is still open. Without a reply we genuinely do not know whether the server recorded the completion.

The busy flag is still cleared after either branch, so the driver can press complete again after a connection failure, as they can now. The class comment at the top currently says any other result "shows an error dialog instead". That becomes inaccurate, so I rewrite it to describe both failure texts and to say the busy flag is cleared last in all cases.

No caller has to change. The constructor keeps its signature, so `new CompleteTripRequest(this, this).execute(requestUrl, parameter)` in `TripActivity` compiles and behaves as before. The `succeeded` field keeps its name and meaning. The new state lives in package-private fields next to it, in the same style.

A test should pin down three cases. First, a request whose `onResponse` is never called, or is called with null, produces the connection message. Second, a reply with code 2 produces the resource text plus " (código 2)". Third, a reply with code 1 still sets `succeeded` and never builds a failure message. It should also check that `setBusy(activity, false)` still runs after each failure path.

@@ -1,7 +1,9 @@
 /*
  * Reports trip completion. On server code 1 it shows a success toast, marks the trip completed,
- * and opens the pay screen with the trip details before closing the trip screen. Any other result
- * shows an error dialog instead. The busy flag is cleared last in both cases.
+ * and opens the pay screen with the trip details before closing the trip screen. When no reply
+ * arrives the error dialog asks the driver to check the connection and try again; a reply with any
+ * other code shows the general error text followed by that code. The busy flag is cleared last in
+ * all cases.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 	final TripActivity activity;
 	boolean succeeded = false;
+	
+	// Set once the server has answered at all, so a refusal can be told apart from a request that
+	// never got a reply.
+	boolean answered = false;
+	
+	// The code of the reply as text, kept to show the driver why the server refused the completion.
+	String replyCode = null;
 
 	public CompleteTripRequest(TripActivity tripActivity, Context context, Integer ...params) {
 		
@@ -31,9 +40,15 @@
 	@Override
 	public void onResponse(WSRespuestaJson resp) {
 		
-		if (resp != null && resp.getCodigo() == 1) {
+		if (resp != null) {
 			
-			this.succeeded = true;
+			this.answered = true;
+			this.replyCode = String.valueOf(resp.getCodigo());
+			
+			if (resp.getCodigo() == 1) {
+				
+				this.succeeded = true;
+			}
 		}
 	}
 	
@@ -87,9 +102,25 @@
 			
 		} else {
 			
-			TripActivity.getDialogs(this.activity).showErrorDialog(this.activity.getString(R.string.txt_message_notify_error));
+			TripActivity.getDialogs(this.activity).showErrorDialog(this.getFailureMessage());
 		}
 		
 		TripActivity.setBusy(this.activity, false);
 	}
+	
+	/**
+	 * Builds the text of the error dialog shown when the trip could not be completed. A request
+	 * that got no reply asks the driver to check the connection and try again, since it is unknown
+	 * whether the server recorded the completion; a reply with a code other than 1 keeps the
+	 * general error text and appends the code the server sent, for example " (c\u00f3digo 3)".
+	 */
+	String getFailureMessage() {
+		
+		if (!this.answered) {
+			
+			return "No se recibi\u00f3 respuesta del servidor. Revise su conexi\u00f3n e intente completar el viaje de nuevo.";
+		}
+		
+		return this.activity.getString(R.string.txt_message_notify_error) + " (c\u00f3digo " + this.replyCode + ")";
+	}
 }
